Stored pictures in file rows are drawn at whatever size the file holds. The row only sets aside a 40-pixel icon area, so anything larger runs over the file name, past the row's edge and above its top. Make every stored picture stay inside that area, keep its proportions, stay centred, and still look recognisable rather than jagged, with transparent parts remaining transparent. Pictures that already fit must look exactly as they do now, as must the type icons. Row sizes and the room given to the name must not change.

The row treats its icon as something that always fits. The drawing helper returns a flat 40 whatever the image measures, the size calculation adds 44 to the width and raises the height to at least 44, and the name is cut to a width that gives up the same 44. Nothing on the loading side upholds that assumption: the bytes of the stored file go straight through Image.createImage and the result is returned at its full decoded size.

The position arithmetic makes the effect worse than simple clipping. Outside right-to-left layout the x passed to the drawing helper is the row width minus (20 minus half the image width) minus 2, with anchor 24, which is top and right. Once half the width exceeds 22, the bracket drops below -2 and the anchor moves beyond the right edge of the row. The vertical position, 20 minus half the height plus 2, goes negative in the same way for tall pictures.

Take a row 240 pixels wide and a stored picture of 80 by 80. Today x is 240 - (20 - 40) - 2, which is 258, so the picture spans 178 to 258. The name ends at width minus 44, which is 196, so the picture covers 18 pixels of the name's room and hangs 18 pixels past the edge. Its y is 20 - 40 + 2, or -18, so the top is cut off as well. In the mirrored layout x is 20 - 40 + 2, again -18, and the picture reaches to 62, over a name that starts in the low forties.

With the picture brought down to 40 by 40 first, the same formulas give x of 238, a span of 198 to 238, and y of 2. That is exactly the area the row already reserves, with a 2-pixel gap on the outer side. The mirrored layout gives x of 2. So the position formulas are right as they stand; the image size is what has to change.

I could instead let the slot grow to the image width. That would make rows differ in height and name room according to whatever file happens to be stored, and a large photo would leave no name at all. Setting a clip rectangle in the drawing helper would stop the overlap, but it would show only the middle of a big picture, which is a poor thumbnail, and the row would keep the full-size image until it is reset. Shrinking once at load time solves the layout and lets the row hold a small image.

The natural place is the decode line itself, because that is where an image of unknown size enters the row. The existing try around it also covers the new work: if reading pixels or building the smaller image throws an exception, the result is null, just as for a decode failure today. Type icons do not pass through this line, so they stay as they are.

For proportions, the longer side becomes 40 and the other side is scaled by the same ratio with integer division. A 160 by 90 picture becomes 40 by 22, since 90 * 40 / 160 is 22. It is then drawn at y of 20 - 11 + 2, or 11, so it sits centred in the area. Today the same picture in a 240-pixel row gets x of 298 and y of -23. A very thin strip, say 1000 by 5, would come out with a height of zero, so the short side has a floor of 1.

A picture that fits in both directions is returned as the same object, without touching its pixels. That keeps small thumbnails identical on screen, and it costs nothing in what is probably the usual case, where the stored file is already a small thumbnail. Small pictures are not enlarged, since that would alter rows that look fine today.

For the reduction itself, picking one source pixel per target pixel would be shortest, but at ratios such as 2000 to 40 it keeps one pixel out of 2500 and the result is noise. I average the whole block of source pixels behind each target pixel instead. Because the target is never larger than the source in either direction, every block has at least one pixel in it, so there is no division by zero from an empty block.

Transparency needs some care. Averaging the channels independently would blend the hidden colour of fully transparent pixels into the edges, typically as a dark fringe. So each colour is weighted by its alpha and divided by the alpha sum. One opaque red pixel among three transparent ones gives alpha 63 and red 255, a faint pure red. A block whose alpha sum is zero becomes a fully transparent pixel, which also avoids dividing by zero there.

Memory matters on the devices this toolkit targets. Asking for all the pixels of a large picture at once would need four bytes per pixel on top of the decoded image. Reading one source row at a time needs a buffer only as long as the picture is wide, plus four short arrays of sums for each target row. The sums are long because a block of about 200 by 200 opaque white pixels already exceeds the int range once weighted by alpha.

The number 40 now has two jobs, limiting the picture and laying out the row, and those must never drift apart. I therefore name the icon side, its margin and the total slot once, and use them in the position formulas, the size calculation and the name cutting. The values are 40, 2 and 44, so the measured size and the name width come out the same as before.

Callers keep working without change. The file browser builds rows through both constructors, and the background load task calls load on them; no signature changes. The one thing a user sees is that a stored picture over 40 pixels in either direction now appears smaller and whole. The shrinking runs on whichever thread loads the image, which is probably acceptable because that thread already pays for reading and decoding the file.

Tests should pin the boundaries: 40 by 40 comes back untouched, while 41 by 41 becomes 40 by 40. They should cover 160 by 90 giving 40 by 22, the portrait counterpart giving 22 by 40, and 1000 by 5 giving a height of 1. A uniform opaque colour must survive the averaging exactly, and a half-transparent checker of one colour must keep that colour. Finally, a row with an 80 by 80 picture should paint nothing from it left of width minus 42.

@@ -31,6 +31,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class AvatarItem extends FormItem implements Callback {
+	/**
+	 * Side of the square area the icon is centred in; larger stored images are shrunk to fit it.
+	 */
+	private static final int ICON_SIZE = 40;
+	/**
+	 * Gap kept on each side of the icon area.
+	 */
+	private static final int ICON_MARGIN = 2;
+	/**
+	 * Room a row reserves for the icon area and its two gaps, both across and down.
+	 */
+	private static final int ICON_SLOT = ICON_SIZE + 2 * ICON_MARGIN;
 	private FileEntry contact;
 	private Image image;
 	private Font font;
@@ -141,7 +153,8 @@
 		if (label != null && label.length() > 0) {
 			try {
 				byte[] data = FileUtils.readFileBytes(label);
-				return Image.createImage(data, 0, data.length);
+				// The stored file can have any size, but the row only has room for the icon area.
+				return fitToIconArea(Image.createImage(data, 0, data.length));
 			} catch (Exception ignored) {
 				return null;
 			}
@@ -237,7 +250,7 @@
 			if (image != null) {
 				// With a 16-pixel-wide image the icon goes at width minus 14; drawIcon returns 40,
 				// so the name ends at width minus 44, the slot computeSize and setBounds reserve.
-				iconWidth = drawIcon(g, bounds.width - (20 - image.getWidth() / 2) - 2, 24);
+				iconWidth = drawIcon(g, bounds.width - (ICON_SIZE / 2 - image.getWidth() / 2) - ICON_MARGIN, anchor);
 			}
 			int labelRight = bounds.width - iconWidth - 2;
 			if (image != null) {
@@ -249,7 +262,7 @@
 			}
 		} else {
 			if (image != null) {
-				iconWidth = drawIcon(g, 20 - image.getWidth() / 2 + 2, labelAnchor);
+				iconWidth = drawIcon(g, ICON_SIZE / 2 - image.getWidth() / 2 + ICON_MARGIN, labelAnchor);
 			}
 			int labelLeft = iconWidth + 2;
 			if (image != null) {
@@ -263,13 +276,98 @@
 	}
 
 	/**
-	 * Centres the image vertically on y 22 and returns a fixed 40-pixel slot whatever the image
-	 * width.
+	 * Returns the image itself when it fits the icon area, otherwise a smaller copy with the same
+	 * proportions whose longer side is exactly ICON_SIZE.
+	 */
+	private static Image fitToIconArea(Image source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= ICON_SIZE && height <= ICON_SIZE) {
+			return source;
+		}
+		int targetWidth = ICON_SIZE;
+		int targetHeight = ICON_SIZE;
+		// A very thin image keeps at least one pixel on its short side.
+		if (width > height) {
+			targetHeight = Math.max(1, height * ICON_SIZE / width);
+		} else {
+			targetWidth = Math.max(1, width * ICON_SIZE / height);
+		}
+		return shrink(source, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Averages the block of source pixels behind each target pixel. The target must not be larger
+	 * than the source in either direction, so that no block is empty. The source is read one row at
+	 * a time to avoid a second full copy of a large picture.
+	 */
+	private static Image shrink(Image source, int targetWidth, int targetHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] row = new int[width];
+		int[] pixels = new int[targetWidth * targetHeight];
+		for (int ty = 0; ty < targetHeight; ty++) {
+			int top = ty * height / targetHeight;
+			int bottom = (ty + 1) * height / targetHeight;
+			long[] alpha = new long[targetWidth];
+			long[] red = new long[targetWidth];
+			long[] green = new long[targetWidth];
+			long[] blue = new long[targetWidth];
+			for (int sy = top; sy < bottom; sy++) {
+				source.getRGB(row, 0, width, 0, sy, width, 1);
+				addRow(row, alpha, red, green, blue);
+			}
+			for (int tx = 0; tx < targetWidth; tx++) {
+				int columns = (tx + 1) * width / targetWidth - tx * width / targetWidth;
+				int count = columns * (bottom - top);
+				pixels[ty * targetWidth + tx] = averagePixel(alpha[tx], red[tx], green[tx], blue[tx], count);
+			}
+		}
+		return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Adds one source row to the sums of the target columns, each colour weighted by its alpha so
+	 * that the hidden colour of transparent pixels does not count.
+	 */
+	private static void addRow(int[] row, long[] alpha, long[] red, long[] green, long[] blue) {
+		int targetWidth = alpha.length;
+		for (int tx = 0; tx < targetWidth; tx++) {
+			int right = (tx + 1) * row.length / targetWidth;
+			for (int sx = tx * row.length / targetWidth; sx < right; sx++) {
+				int pixel = row[sx];
+				int weight = pixel >>> 24;
+				alpha[tx] += weight;
+				red[tx] += weight * ((pixel >> 16) & 0xFF);
+				green[tx] += weight * ((pixel >> 8) & 0xFF);
+				blue[tx] += weight * (pixel & 0xFF);
+			}
+		}
+	}
+
+	/**
+	 * Turns the weighted sums of count pixels into one ARGB value; a block without any alpha gives
+	 * a fully transparent pixel.
+	 */
+	private static int averagePixel(long alpha, long red, long green, long blue, int count) {
+		if (alpha == 0) {
+			return 0;
+		}
+		int a = (int) (alpha / count);
+		int r = (int) (red / alpha);
+		int g = (int) (green / alpha);
+		int b = (int) (blue / alpha);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Centres the image vertically on y 22 and returns the fixed 40-pixel icon width whatever the
+	 * image width; stored images have been shrunk to fit when they were loaded.
 	 */
 	private int drawIcon(Graphics g, int x, int anchor) {
-		int y = 20 - image.getHeight() / 2 + 2;
+		int y = ICON_SIZE / 2 - image.getHeight() / 2 + ICON_MARGIN;
 		g.drawImage(image, x, y, anchor);
-		return 40;
+		return ICON_SIZE;
 	}
 
 	private void drawLabel(Graphics g, int x, int anchor) {
@@ -299,12 +397,12 @@
 	public final Size computeSize() {
 		int width = 0;
 		if (image != null) {
-			width += 44;
+			width += ICON_SLOT;
 		}
 		width += AppUtils.stringWidth(font, contact.getName());
 		int height = 2 * font.getHeight() + 4;
 		if (image != null) {
-			height = Math.max(height, 44);
+			height = Math.max(height, ICON_SLOT);
 		}
 		return new Size(width, height);
 	}
@@ -321,7 +419,7 @@
 		super.setBounds(bounds);
 		int maxWidth = bounds.width - 4;
 		if (image != null) {
-			maxWidth -= 44;
+			maxWidth -= ICON_SLOT;
 		}
 		label = ItemScreen.fitText(font, contact.getName(), maxWidth);
 	}
